Nothing in the home hall order list shows when the orders were last refreshed, so a driver cannot judge whether the freight on screen is still worth calling about. Show the date and time of the last successful refresh in the pull-down header. A failed load or fetching a further page must leave that time alone, because the orders at the top are no newer afterwards.

When a load finishes, onDataLoaded stops the spinner and, if success is true, calls refreshData. The moment of the load is not recorded or displayed there. A failed load ends the spinner in the same way and leaves refreshData uncalled, so the driver sees the spinner go away in both cases and gets no sign from this callback of how old the orders are. Freight orders go out of date quickly, so the age of the list matters to someone deciding whether to pull again.

The pull-to-refresh library already has a place for this: its loading layouts accept a last-updated label, which appears while the user pulls. That is where the question "do I need to refresh?" comes up, so I prefer it to a new view, which would need a layout change as well. I ask for the proxy with getLoadingLayoutProxy(true, false), so only the pull-down layout gets the label and the pull-up layout keeps its appearance. DateUtils formats the value, so it follows the device's locale and its 12 or 24 hour setting. I include the date because the app can stay open past midnight. The label is the bare date and time, since a caption belongs in a string resource rather than hard-coded here.

onDataLoaded receives only a success flag, so it does not say whether a refresh or a further page has just finished. The list knows, because currentMode keeps the direction of the last pull. I set the label only when currentMode is PULL_FROM_START. The order of calls matters here: refreshData probably changes the list's mode when the last page has been reached, and in this library a mode change also resets currentMode. The label therefore has to be updated before refreshData runs, or the last page would pass for a refresh.

Suppose a pull-down succeeds at 14:05, a pull-up succeeds at 14:20 and another pull-down fails at 14:30. Under the present lines the header shows no time after any of these. Under the new lines it shows the date with 14:05 after the first, and still 14:05 after the second, because currentMode is PULL_FROM_END. It also shows 14:05 after the third, because success is false. Before the first successful refresh there is no label at all, which is accurate. If mainActivity or listView is null when a late result arrives, the label update returns and refreshData is still called as it is today.

A test should drive onDataLoaded with a list whose currentMode it controls. It should pin down that success after a pull-down sets the label, and that failure or success after a pull-up leaves it unchanged. The case most worth covering is a pull-up that fetches the final page, since that one breaks if the two calls are ever swapped. I still have to check that a refresh started from code, without a pull, reports PULL_FROM_START on a fresh list; the library's default suggests that it does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.ListView
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
@@ -78,9 +79,12 @@
         fragmentProcess?.callback = object : HallFragmentProcess.ProcessCallback {
             override fun onDataLoaded(success: Boolean) {
                 // The spinner stops on both success and failure, but only success rebuilds the
-                // header, refresh mode and list.
+                // header, refresh mode and list, and updates the last refresh time.
                 stopRefreshing()
                 if (success) {
+                    // Must run before refreshData: changing the refresh mode there resets the
+                    // list's current mode, which tells a refresh from a page load.
+                    updateLastRefreshTime()
                     refreshData()
                 }
             }
@@ -153,6 +157,26 @@
     }
 
     /**
+     * 更新下拉头部的最后刷新时间
+     */
+    private fun updateLastRefreshTime() {
+        val context = mainActivity ?: return
+        val list = listView ?: return
+        // A pull-up only fetches a further page, so the orders at the top are no newer and the
+        // time of the last refresh stays.
+        if (list.currentMode != PullToRefreshBase.Mode.PULL_FROM_START) {
+            return
+        }
+        // The date is included because the app can stay open past midnight.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        val label = DateUtils.formatDateTime(context, System.currentTimeMillis(), flags)
+        // Only the pull-down layout gets the label, not the pull-up one.
+        list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label)
+    }
+
+    /**
      * 更新刷新模式
      */
     private fun updateRefreshMode() {
